Our standard OK/Cancel/Help dialog cannot be dismissed with the Escape key. Enter already triggers OK through the default button, and closing the window already cancels. Escape does nothing, though every other Swing dialog users meet closes on it. Escape should behave exactly like closing the window: the main panel still gets to veto the cancel, and the result reads as cancelled. A few dialogs may need to keep Escape for something else, so each dialog should be able to switch this behaviour off. Dialogs that do nothing keep the new default.

Today the dialog wires up three buttons in its private initialiser and makes OK the root pane's default button, so Enter confirms. It sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter whose windowClosing calls __cancel, so the close box cancels. Nothing is bound to Escape. Pressing Escape while the dialog has focus falls through every input map and is ignored. The dialog stays open and getReturnValue keeps returning 0 until the user reaches for the mouse. That is the gap: Enter and the close box have keyboard or window meaning, but the conventional keyboard cancel has none.

The cause is simply that no key binding exists. The fix belongs in the same initialiser that builds the buttons, because it is the one place every constructor goes through. Both the Frame-owned and the Dialog-owned constructors call __initialize. So do the constructor that takes a panel and the two-argument one that delegates, and subclasses that extend the class directly inherit it.

For the binding itself I want the root pane's WHEN_IN_FOCUSED_WINDOW input map. Escape should work no matter which field inside the main panel has focus. Registering on a single component would miss most cases. The action goes into the root pane's action map under a private string key. Its actionPerformed calls __cancel, the same method the Cancel button and windowClosing use. That keeps one definition of cancelling. The main panel's onParentCancel can still refuse, and on success the return value becomes 2 and the dialog is disposed.

The code offers another route: call m_btnCancel.doClick() from the key binding. I reject it. Some callers hide the Cancel button through setCancelButtonVisible(false). Tying Escape to a hidden button's click would be confusing, and doClick also animates a button the user cannot see. The window close path already cancels even when the button is hidden. Calling __cancel directly makes Escape match the close box, which is the behaviour I want to promise.

For the option I keep a reference to the action instance in a field and use the action's own enabled state as the switch. This matters for key processing. When SwingUtilities.notifyAction finds a disabled action, it reports the key as not handled, so Escape is not swallowed. A separate boolean checked inside actionPerformed would still consume the key even while "off". With the enabled flag, turning the feature off really restores today's behaviour. The new accessors are setCancelOnEscape and isCancelOnEscape, and both simply delegate to the action's enabled flag. The field is assigned in __initialize, which every constructor runs before returning, so the accessors never see it unset.

The default is on. That is a visible change for existing dialogs: Escape now closes them as cancelled where before it did nothing. I accept it because the close box already leads to exactly that result, so no dialog gains a way out it did not already have. Any dialog that must keep Escape for itself can call setCancelOnEscape(false).

Now the interaction with components inside the main panel. Swing processes WHEN_FOCUSED bindings first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and WHEN_IN_FOCUSED_WINDOW last. A table cancelling a cell edit or a combo box hiding its open popup binds Escape at an earlier stage. Those components keep their Escape, and only an Escape nobody else claims reaches the dialog. The combo box's hide-popup action is enabled only while the popup shows, so with the popup closed Escape passes through to the dialog as expected.

A worked example. A modal dialog is open, the main panel's onParentCancel returns true, and the user presses Escape. Under the present lines the key is ignored, the dialog stays visible, and getReturnValue returns 0. Under the new lines __cancel runs, m_eReturnValue becomes 2, and dispose() ends the modal loop. A caller that tests getReturnValue() != 1 therefore takes its cancelled branch, just as after the close box. If instead onParentCancel returns false, __cancel returns early and the dialog stays open with 0. The veto is honoured the same way as for the Cancel button.

A second example. A subclass calls setCancelOnEscape(false) during its own construction. Pressing Escape then finds a disabled action, the key is not consumed, nothing closes, and the return value stays 0, which is identical to today. isCancelOnEscape returns false until the flag is switched back on.

The supporting pieces are all in service of this. java.awt.event.KeyEvent is imported for VK_ESCAPE. AbstractAction, JComponent and KeyStroke are imported from javax.swing, kept in the existing alphabetical order. The anonymous AbstractAction carries its own serialVersionUID, matching how the class declares one for itself. A private constant holds the action-map key so the input map and action map cannot drift apart. The class comment currently says only that the dialog holds a panel above buttons and what the return values mean, so I extend it to say that Escape cancels like closing the window. Nothing else about OK, Help, return codes or layout changes.

A test should pin down several points. First, dispatching an Escape key stroke to an open dialog yields return value 2 and a non-displayable dialog when the panel permits cancelling. Second, it leaves the dialog open with 0 when onParentCancel returns false. Third, after setCancelOnEscape(false), the root pane's input map still maps Escape but the action is disabled and the dialog stays open. Fourth, a dialog built with a Dialog owner behaves the same as one built with a Frame owner, since both paths share the initialiser.

I also checked that OK is untouched. The default button still gets Enter, and onOK's validation and storage sequence is not involved in the Escape path at all, so dialogs that override onOK or validateData see no difference.

@@ -9,17 +9,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog holding one main panel above OK, Cancel and Help buttons.
  * getReturnValue() gives 1 when it was closed with OK, 2 when it was cancelled.
+ * Pressing Escape cancels the dialog just like closing its window, unless
+ * setCancelOnEscape(false) has been called.
  */
 public class StandardDialog extends JDialog
 {
@@ -35,6 +41,9 @@
 	private JButton m_btnHelp;
 	private String m_helpProduct;
 	private String m_helpTopic;
+	private AbstractAction m_actCancel;
+
+	private static final String CANCEL_ACTION_KEY = "StandardDialog.cancel";
 
 	/**
 	 * Creates a dialog owned by a frame.
@@ -136,6 +145,25 @@
 	public void setHelpTopic(String topic)
 	{
 		m_helpTopic = topic;
+	}
+
+	/**
+	 * Chooses whether the Escape key cancels the dialog like closing its window.
+	 * When switched off, Escape is left unhandled by the dialog.
+	 * @param cancel true to cancel on Escape (the default)
+	 */
+	public void setCancelOnEscape(boolean cancel)
+	{
+		m_actCancel.setEnabled(cancel);
+	}
+
+	/**
+	 * Tells whether the Escape key cancels the dialog.
+	 * @return true when Escape cancels the dialog
+	 */
+	public boolean isCancelOnEscape()
+	{
+		return m_actCancel.isEnabled();
 	}
 
 	/**
@@ -215,6 +243,19 @@
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(m_btnOK);
 
+		m_actCancel = new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				__cancel();
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, m_actCancel);
+
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
